The settings panel on the main menu is awkward to use. The settings button only ever opens it, so tapping it again while the panel is showing does nothing, and the x is the only way to close it. If the player leaves for play, bank or store while the panel is open, it is still open when they come back to the main page. The slide also only stops cleanly because the 200-unit range happens to be a multiple of 40.

The settings button should toggle the panel. Leaving the main page should put the panel away, and the slide should never go past its bounds.

Today the sliding settings panel is driven by a bare int, menuState. Its documentation says 0 is idle, 1 slides left toward x 303 and 2 slides right toward x 503. The setting listener writes menuState = 1 and the quit listener writes menuState = 2. Every frame, onUpdate checks the state and moves scrollingFloor, quitButton, musicToggle and soundToggle by 40 in the matching direction while the floor's getX() is still short of the bound. The javadoc admits that the value stays set after the slide ends and that onUpdate just stops moving the panel. A finished open therefore leaves menuState at 1 for good, until the x is pressed.

That design causes three visible problems. The first is that the setting button cannot close the panel. Once the panel rests at 303, pressing setting writes 1 again, and since 303 is not greater than 303 nothing moves. A button that opens a panel but cannot close it is the part a player notices first.

The second is that the panel forgets nothing when the page changes. The play, bank and store listeners hide GameManager.menu.mainPage and show another page, but they leave the panel where it is. The main page is created once in the menu scene as a single MainMenuScene, so the same instance comes back later with the panel still open over the floor. Returning to the main menu should give a clean screen.

The third is the step arithmetic. The comment in onUpdate spells it out: 200 units at 40 per frame lands exactly on 303, and a range that is not a multiple of 40 would overshoot. The bounds 303 and 503 and the step 40 are repeated as literals across the comparisons and the moveBy calls, so anyone who retunes the layout has to keep them in step by hand and still gets an overshoot if the numbers stop dividing evenly.

My plan is to make the panel a small explicit state machine inside this class. menuState stays as the field, but its values get names: PANEL_IDLE, PANEL_OPENING and PANEL_CLOSING, with the same 0, 1 and 2 as before. The bounds and step become PANEL_CLOSED_X = 503, PANEL_OPEN_X = 303 and PANEL_STEP = 40. These are private, so no other class can depend on them, and the only outside use of this class is the constructor call with the renderer layer, which keeps its signature.

The four moveBy calls per direction collapse into one movePanelBy(int dx) that moves the floor and the three buttons together, so they cannot drift apart. A stepPanel method, called from onUpdate where the inline block used to be, computes the remaining distance to the target bound. It moves by the smaller of PANEL_STEP and that distance, and drops back to PANEL_IDLE once the remaining distance fits in one step. The last step is therefore shortened rather than overshooting, and the state no longer lingers after the slide ends. The remaining distance is taken as an int cast of the difference between the bound and getX(), which works whatever numeric type getX returns. The int then goes to moveBy, which already takes int literals here.

For the toggle, the setting listener asks whether the panel is open or on its way in. That is true while menuState is PANEL_OPENING, or while it is idle with the floor to the left of PANEL_CLOSED_X. If so, it closes the panel, and otherwise it opens it. This covers every case. Resting closed at 503 leads to opening. Resting open at 303 leads to closing. Mid-opening reverses to closing. Mid-closing is not open or opening, so it reverses to opening, which matches what a press of setting did before in that situation. The quit listener keeps its meaning and calls closePanel, which sets PANEL_CLOSING. Pressing x when already closed does nothing visible, as before.

For navigation, play, bank and store each call closePanelImmediately before swapping pages. It moves the panel straight back to PANEL_CLOSED_X in one movePanelBy call and sets the state to idle, without animating, because the page is being hidden at that moment and a slide would never be seen. In the play listener the call goes inside the existing try, next to the other calls, so a failure there is swallowed the same way as the rest. The order of the page visibility calls and the click sound stays as it is.

I considered a boolean "open" flag plus the old int, but then the flag and the floor position could disagree after an interrupted slide. Deriving "open" from the state and the real x avoids that. I also considered time-based easing instead of a fixed step per frame, but onUpdate gives no frame time here. Keeping the per-frame step preserves the current look exactly, because for the current numbers the clamped steps are the same five steps of 40.

Worked example under the present code: the player taps setting at x 503, and the floor goes 463, 423, 383, 343, 303 over five frames and stops with menuState still 1. Tapping setting again writes 1, 303 > 303 is false, and nothing happens. Under the new code the same first tap gives the same five positions, and on the fifth frame the remaining distance 40 is at most PANEL_STEP, so the state returns to PANEL_IDLE. The second tap sees idle at 303 < 503, closes, and the floor goes 343, 383, 423, 463, 503.

A second example shows the clamping. If PANEL_OPEN_X were ever 310, the old comparisons would run 463, 423, 383, 343 and then, since 343 > 310, one more step to 303, seven past the bound. The new stepPanel moves 40 four times to 343, then sees a remaining distance of 33 and moves exactly 33 to 310 before going idle.

Other things to adjust: the file header says the setting and x buttons only set menuState and that the panel moves 40 units per frame between fixed x values. That is no longer accurate, so I reword it to describe the toggle, the reset on leaving the page and the clamped last step. The menuState javadoc about the value staying set is replaced by the state documentation, and the old inline comments about the five steps go away with the block they described. The comment in createSprites that the floor starts at 503, the right end of its range, stays true.

Tests should pin down these behaviours. Repeated onUpdate calls after a setting tap end at exactly 303, and the state returns to idle. A second setting tap brings the panel back to exactly 503. A tap on bank while the panel is at 303 or mid-slide leaves the floor, x, music and sound buttons at their closed positions, with the four keeping their original offsets from each other. Reversing mid-slide never overshoots either bound. The music and sound toggles and the per-frame icon refresh are untouched and should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. It builds its sprites from the menu and UI atlases, attaches itself to the
- * given layer and wires click handlers. Play, bank and store hide mainPage and show another page
- * on GameManager.menu. The setting and x buttons only set menuState, which onUpdate uses to slide
- * a floor panel carrying the x, music and sound buttons 40 units per frame between x 503 and 303.
+ * given layer and wires click handlers. Play, bank and store put the settings panel straight back
+ * to its closed position, hide mainPage and show another page on GameManager.menu. The setting
+ * button toggles the panel and the x button closes it; onUpdate slides the floor panel carrying
+ * the x, music and sound buttons up to 40 units per frame between x 503 and 303, shortening the
+ * last step so it never passes a bound.
  * The music and sound toggles flip stored preferences, and onUpdate redraws both icons from those
  * preferences every frame.
  */
@@ -32,10 +34,26 @@
     private Sprite scrollingFloor;
 
     /**
-     * 0 means idle, 1 slides the panel left toward x 303 and 2 slides it right toward x 503. The
-     * value stays set after the slide ends, and onUpdate simply stops moving the panel.
-     */
-    private int menuState = 0;
+     * Slide states for the settings panel. PANEL_OPENING slides it left toward PANEL_OPEN_X and
+     * PANEL_CLOSING slides it right toward PANEL_CLOSED_X. Once a bound is reached the state
+     * returns to PANEL_IDLE and the panel rests where it is.
+     */
+    private static final int PANEL_IDLE = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_CLOSING = 2;
+
+    /**
+     * X of scrollingFloor when the panel is tucked away at the right and when it is fully in view.
+     */
+    private static final int PANEL_CLOSED_X = 503;
+    private static final int PANEL_OPEN_X = 303;
+    /**
+     * Largest distance the panel moves in one onUpdate call. The last step is shortened so the
+     * panel never passes a bound, whatever the range.
+     */
+    private static final int PANEL_STEP = 40;
+
+    private int menuState = PANEL_IDLE;
     /**
      * Counts onUpdate calls and drives the play button's pulse.
      */
@@ -100,6 +118,7 @@
             @Override
             public void onClick(float x, float y) {
                 try {
+                    closePanelImmediately();
                     GameManager.menu.levelSelectPage.setVisible(true);
                     GameManager.menu.mainPage.setVisible(false);
 
@@ -114,6 +133,7 @@
         bankButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(float x, float y) {
+                closePanelImmediately();
                 GameManager.menu.bankPage.setVisible(true);
                 GameManager.menu.mainPage.setVisible(false);
                 SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
@@ -124,6 +144,7 @@
         storeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(float x, float y) {
+                closePanelImmediately();
                 GameManager.menu.mainPage.setVisible(false);
                 GameManager.menu.storePage.setVisible(true);
                 SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
@@ -135,8 +156,13 @@
             @Override
             public void onClick(float x, float y) {
                 SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
-                // Starts the left slide that brings the panel into view, handled in onUpdate.
-                menuState = 1;
+                // Toggles the panel: closes it when it is in view or sliding in, otherwise starts
+                // the left slide that brings it into view. The slide itself runs in onUpdate.
+                if (isPanelOpenOrOpening()) {
+                    closePanel();
+                } else {
+                    openPanel();
+                }
             }
         });
 
@@ -145,8 +171,8 @@
             @Override
             public void onClick(float x, float y) {
                 SoundEffects.playSound(SoundEffects.soundNormalButton, 0);
-                // Starts the right slide back to x 503.
-                menuState = 2;
+                // Starts the right slide back to PANEL_CLOSED_X.
+                closePanel();
             }
         });
 
@@ -182,32 +208,81 @@
         });
     }
 
+    /**
+     * Starts sliding the settings panel into view. The x, music and sound buttons move with it.
+     */
+    private void openPanel() {
+        menuState = PANEL_OPENING;
+    }
+
+    /**
+     * Starts sliding the settings panel back out of view.
+     */
+    private void closePanel() {
+        menuState = PANEL_CLOSING;
+    }
+
+    /**
+     * True while the panel is in view or on its way in, so the setting button knows to close it.
+     */
+    private boolean isPanelOpenOrOpening() {
+        if (menuState == PANEL_OPENING) {
+            return true;
+        }
+        return menuState == PANEL_IDLE && scrollingFloor.getX() < PANEL_CLOSED_X;
+    }
+
+    /**
+     * Puts the panel straight back at PANEL_CLOSED_X without animating. Used when the main page is
+     * hidden, so it comes back with the panel tucked away.
+     */
+    private void closePanelImmediately() {
+        int remaining = (int) (PANEL_CLOSED_X - scrollingFloor.getX());
+        if (remaining != 0) {
+            movePanelBy(remaining);
+        }
+        menuState = PANEL_IDLE;
+    }
+
+    /**
+     * Moves the floor panel and the buttons it carries together, so they never drift apart.
+     */
+    private void movePanelBy(int dx) {
+        scrollingFloor.moveBy(dx, 0);
+
+        quitButton.moveBy(dx, 0);
+        musicToggle.moveBy(dx, 0);
+        soundToggle.moveBy(dx, 0);
+    }
+
+    /**
+     * Advances the slide by one frame. Each frame moves PANEL_STEP units, or only the remaining
+     * distance when that is shorter, and the state returns to PANEL_IDLE once the bound is reached.
+     */
+    private void stepPanel() {
+        if (menuState == PANEL_OPENING) {
+            int remaining = (int) (scrollingFloor.getX() - PANEL_OPEN_X);
+            if (remaining > 0) {
+                movePanelBy(-Math.min(PANEL_STEP, remaining));
+            }
+            if (remaining <= PANEL_STEP) {
+                menuState = PANEL_IDLE;
+            }
+        } else if (menuState == PANEL_CLOSING) {
+            int remaining = (int) (PANEL_CLOSED_X - scrollingFloor.getX());
+            if (remaining > 0) {
+                movePanelBy(Math.min(PANEL_STEP, remaining));
+            }
+            if (remaining <= PANEL_STEP) {
+                menuState = PANEL_IDLE;
+            }
+        }
+    }
+
     @Override
     protected void onUpdate() {
         //scrolling effect
-        if (menuState == 1)   //left scroll
-        {
-            // 200 units at 40 per frame is five steps: 463, 423, 383, 343, 303. The loop then
-            // stops because 303 is not greater than 303. A range that is not a multiple of 40
-            // would overshoot the bound.
-            if (scrollingFloor.getX() > 303) {
-                scrollingFloor.moveBy(-40, 0);
-
-                quitButton.moveBy(-40, 0);
-                musicToggle.moveBy(-40, 0);
-                soundToggle.moveBy(-40, 0);
-            }
-        } else if (menuState == 2)    //right scroll
-        {
-            // The five steps back, 343 to 503, end exactly at the right bound.
-            if (scrollingFloor.getX() < 503) {
-                scrollingFloor.moveBy(40, 0);
-
-                quitButton.moveBy(40, 0);
-                musicToggle.moveBy(40, 0);
-                soundToggle.moveBy(40, 0);
-            }
-        }
+        stepPanel();
 
         //bouncing effect
         playButton.setScale(
